The push history for a site can only be read as a whole. Someone interested in one kind of event has to load pages of mixed events and discard the rest, so pages come out uneven and the total for the site does not match what is displayed. Let a site's events be paged and counted for a single event type, with offsets and page sizes running over that type alone, and let a caller find out which types a site has on record. Existing unfiltered reads and counts must keep returning exactly what they do now.

The per-site read and the per-site count both select on one thing only, the site id compared through `lower()` on both sides. Neither has any way to say which kind of event is wanted, although every row has a type column next to the site id. The list comes back by internal id, highest first, with an optional offset and count appended to the ordering. The count is a plain number of rows for the site.

That is fine for a screen that shows everything, and the screens that call these methods today do. It falls short once a screen wants only one type. The caller has to filter after the query, and by then the LIMIT has already been applied to the mixed rows, so the page size no longer means anything. The count has the same flaw, since it covers events the caller is not going to show.

A small example makes this concrete. Say site Home1 has six events with internal ids 1 to 6, where 2 and 5 have type alarm and the other four have type arm. Asking for start 0 and amount 2 gives LIMIT 0,2 and returns events 6 and 5. Filtering that page for alarm leaves only event 5, and the caller cannot tell whether another alarm exists without fetching further pages. The count for the site is 6, which says nothing about the two alarms.

The type therefore has to be part of the WHERE clause, so that SQLite discards the other rows before it applies the offset and count. With the same six events, the same start and amount and the type alarm, the query returns events 5 and 2, and the count for alarm is 2. Start 1 and amount 1 returns event 2 alone. Those figures are consistent with each other, which is what a paged list needs.

I could instead leave the SQL alone and filter the models inside the repository after reading them. To fill a page correctly that would mean reading all the rows of the site, or looping over growing offsets, and the count would need its own loop as well. The table already holds the column, so one more condition in the clause is both shorter and cheaper.

For the shape of the interface I keep the present signatures and let them delegate to variants that also take a type, with null meaning no restriction. Callers use the one-argument list read and the one-argument count from both Java and Kotlin, and they have to compile and behave as they do now. With a null type the clause is the very same string and the argument array holds only the site id, so the unfiltered query stays as it is today. For Home1 without a type the list still starts with 6 and 5 and the count is still 6.

The clause and its arguments have to agree on the number of placeholders, and three reads now depend on that. I put each in a small private helper, `getSiteSelection` and `getSiteSelectionArgs`, both deciding on the same test of the type against null. If the list and the count each built their own string, one of them could drift from the other, and a total that disagrees with its list is precisely the problem I want to remove. The type travels as a bound argument like the site id, so quotes or other odd characters in it need no special care.

A filter is only useful if the caller knows what to ask for. I do not want screens to carry their own list of types, because that list would go stale as soon as a new one arrives. `getPushTypesForSite` therefore returns the distinct values stored for a site, in ascending order. For Home1 it gives alarm and arm, and for a site without events an empty list. It uses the distinct form of the query, so the database does the reduction and no full models are built only to read one field.

Matching on type is exact, unlike the site id. The site comparison ignores case because callers may pass the id in a different case, and one of them does lower it before calling. Types are meant to come from the list of stored values, so what goes back in is what came out, and folding case could merge two values that the list shows separately. An empty string is an ordinary value here and selects only rows whose type is empty; it is not another way of saying all. Events that arrive without a type are probably stored that way, so the types list may contain an empty entry, and a screen that offers the choice has to decide how to label it.

Failures follow what each method does at present. The count prints an exception and reports 0, and the typed count does so too because it is the same body. The list read has no catch of its own, so the types read lets an exception through in the same manner and closes its cursor with try-with-resources. A null site id is passed on as before in all of them; I add no new handling for it, since that would be a separate change in behaviour.

Comments need attention in two places. The one above the paged read says that with both numbers at zero every row for the site comes back, which is no longer the whole truth, so it has to speak of matching rows and explain what the type does to the offset and count. The summary at the top of the file should mention that a site's events can be narrowed by type. Deletes keep their present rules, so that part of the summary only reflows.

A test should store the six events above and pin down the typed page, the typed count and the types list, along with a second site that also has an alarm, to show that the site condition still applies. It should ask with the site id in another case and expect the same rows, and ask for a type in another case and expect none. The unfiltered list and count should be checked against the same data, and a type with no events should give an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Persists push events in push_events and reads them back per site, newest first by a per-site
  * internal id. addPush numbers each event one above the highest internal id known for its site. It
  * takes that value from a static cache shared by every instance or, on a miss, from a MAX query,
- * and writes the new value back to the cache. Reads match the site id ignoring case. Deletes act
- * by row id, by exact site id, or on rows whose site is absent from the sites table.
+ * and writes the new value back to the cache. Reads match the site id ignoring case, and a site's
+ * events can be listed and counted for one event type only. Deletes act by row id, by exact site
+ * id, or on rows whose site is absent from the sites table.
  */
 package com.renvotra.gold.Databases;
 
@@ -127,15 +128,24 @@
 
 
     public ArrayList<PushModel> getPushForSite(String siteUserId) {
-        return getPushForSite(siteUserId, 0, 0);
+        return getPushForSite(siteUserId, null, 0, 0);
+    }
+
+    /**
+     * Events of every type for the site, paged by start and amount as described below.
+     */
+    public ArrayList<PushModel> getPushForSite(String siteUserId, int start, int amount) {
+        return getPushForSite(siteUserId, null, start, amount);
     }
 
     /**
      * The limit string is appended to the ORDER BY argument, giving SQLite's LIMIT offset,count
      * form: start 20 and amount 10 yield "LIMIT 20,10", which skips the 20 newest and returns the
-     * next 10. With both at zero no limit applies and every row for the site comes back.
-     */
-    public ArrayList<PushModel> getPushForSite(String siteUserId, int start, int amount) {
+     * next 10. With both at zero no limit applies and every matching row comes back. A null type
+     * matches all events of the site; any other value must equal the stored type exactly, and the
+     * offset and count then run over the events of that type only.
+     */
+    public ArrayList<PushModel> getPushForSite(String siteUserId, String type, int start, int amount) {
         ArrayList<PushModel> list = new ArrayList<PushModel>();
 
         String limit = "";
@@ -144,7 +154,7 @@
         }
 
 
-        try (Cursor cursor = db.query(PushTable.TABLE_NAME, PushTable.AllColumns, "lower(" + PushTable.COLUMN_SITE_ID + ")=lower(?)", new String[]{siteUserId},
+        try (Cursor cursor = db.query(PushTable.TABLE_NAME, PushTable.AllColumns, getSiteSelection(type), getSiteSelectionArgs(siteUserId, type),
                 null, null, PushTable.COLUMN_INTERNAL_ID + " DESC " + limit)) {
 
             cursor.moveToFirst();
@@ -163,15 +173,53 @@
      * as 0.
      */
     public long getPushCountForSite(String siteUserId) {
+        return getPushCountForSite(siteUserId, null);
+    }
+
+    /**
+     * Counts the rows getPushForSite returns for the same site and type when no limit applies; a
+     * null type counts all events of the site. Exceptions are printed and reported as 0.
+     */
+    public long getPushCountForSite(String siteUserId, String type) {
         long result = 0;
         try {
-            result = DatabaseUtils.queryNumEntries(db, PushTable.TABLE_NAME, "lower(" + PushTable.COLUMN_SITE_ID + ")=lower(?)", new String[]{siteUserId});
+            result = DatabaseUtils.queryNumEntries(db, PushTable.TABLE_NAME, getSiteSelection(type), getSiteSelectionArgs(siteUserId, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+
+    /**
+     * Distinct event types stored for the site (ignoring case of the site id), in ascending order.
+     * Each value can be passed as the type to getPushForSite and getPushCountForSite.
+     */
+    public ArrayList<String> getPushTypesForSite(String siteUserId) {
+        ArrayList<String> types = new ArrayList<>();
+        try (Cursor cursor = db.query(true, PushTable.TABLE_NAME, new String[]{PushTable.COLUMN_TYPE}, getSiteSelection(null), getSiteSelectionArgs(siteUserId, null),
+                null, null, PushTable.COLUMN_TYPE, null)) {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * WHERE clause of the per-site reads; its placeholders match getSiteSelectionArgs for the same
+     * type. A null type restricts by site alone.
+     */
+    private String getSiteSelection(String type) {
+        String selection = "lower(" + PushTable.COLUMN_SITE_ID + ")=lower(?)";
+        if (type != null) selection += " AND " + PushTable.COLUMN_TYPE + "=?";
+        return selection;
+    }
+
+    private String[] getSiteSelectionArgs(String siteUserId, String type) {
+        if (type != null) return new String[]{siteUserId, type};
+        return new String[]{siteUserId};
+    }
 
     /**
      * Returns the row with this _id, or null when none exists.
